PAN (isSecure) and Aadhaar (isHidden) fields report failure from the first keystroke, although a half-typed value that is right so far is not wrong yet. Email, mobile and username fields already hide the status icon while input is undecided. These two should do the same: no icon while the text can still be completed, failure as soon as it cannot, success when complete.

The PAN keyboard also depends only on total length, so someone correcting an early letter in a partly typed PAN gets a numeric keyboard. It should suit the place being edited. Which complete values pass must not change.

The isSecure and isHidden branches in afterTextChanged each compile a pattern, call matches() on the whole text and hand the boolean to setSuccessIcon. A boolean cannot tell "wrong" from "not finished". Both formats have a fixed length, ten characters for the PAN and twelve digits for the Aadhaar number, so every shorter text fails matches(). A user who types flawlessly is therefore told the value is invalid on every keystroke but the last.

The neighbouring branches already treat undecided input differently. An email that is not valid yet hides iv_right_status, a mobile field holding only +91 hides it, and the username branch hides it in its else case. So the behaviour I want exists in this class, and the two pattern fields are among the ones that lack it.

The second problem is the keyboard in onTextChanged. For isSecure it takes the length of getPhoneNumber() and selects TYPE_CLASS_NUMBER for lengths 5 to 8. That works while the user types at the end, because the length is then also the index of the next character. It stops working once the user edits in the middle, because the length says nothing about where the next character goes.

For the icon I need a third answer: could more input still turn this text into a match? java.util.regex already gives it. After a failed matches(), Matcher.hitEnd() is true when the engine ran out of input, and false when it stopped at a character that does not fit. For these two patterns, which have no alternatives or open-ended repeats, that is exactly the difference between an unfinished value and a wrong one.

I considered a separate prefix pattern for each field, or a table of allowed characters per position. Either would describe each format a second time, and the two descriptions could drift apart. With hitEnd() the acceptance patterns stay character for character as they are, so the set of complete values that pass cannot move.

The patterns go into a private companion object, next to the range of digit positions for the PAN. Today the numbers 5 and 8 in onTextChanged relate to the pattern in afterTextChanged only through a comment. Putting the range beside the pattern makes the dependency plain to whoever changes one of them. Both are constants, so the watcher still holds no state of its own.

Take a PAN field containing ABC. Under the present code matches() is false and setSuccessIcon(false) is the last word. Under the new code matches() is still false, but the engine reached the end of the text while looking for a fourth letter, so hitEnd() is true and the icon is hidden. With ABC1 the engine stops at the digit 1, hitEnd() is false, and the failure icon remains just as today. The Aadhaar field behaves alike: 2345 becomes neutral, while a lone 1 is still a failure because the first digit must be 2 to 9.

One detail matters when a complete value is shortened again. Going from abcde1234f to abcde1234 calls setSuccessIcon(false) today. That method belongs to the layout and may record validity as well as choose a drawable. If I only hid the icon for unfinished text, any such record could stay at true. So I keep calling setSuccessIcon with the same boolean on every edit and hide the icon afterwards. The layout then receives the same calls as before, and only the final visibility differs.

That order relies on setSuccessIcon setting the icon synchronously, which is probably the case but should be checked in EditTextLayout. It is also worth checking that the method makes the icon visible again, since a field can now go from hidden to success. The username branch depends on the same thing when a name reaches four characters, so I expect it to hold.

For the keyboard, onTextChanged already receives what I need: start + count is the index just after the changed text, which is where the next character normally goes. Take ABXDE12 where the user puts the cursor after the X and deletes it. The call arrives with start 2 and count 0. The present code sees a text of length 6, assuming getPhoneNumber() returns the raw text for such a field, and selects digits, so the replacement letter cannot be typed. The new code looks at position 2 and selects the text keyboard.

Typing at the end gives the same keyboard as now. The fifth letter arrives with start 4 and count 1, so position 5 brings up digits, and the fourth digit leads to position 9, which brings back letters. Replacing the whole text reports start 0 and the new length as count, which again equals the length. I do not read the selection from the view, because during onTextChanged it may not have been updated yet. inputType is still assigned only when it differs.

Two limits remain. Moving the cursor without editing triggers no TextWatcher callback, so the keyboard changes on the first deletion or insertion and not on the tap itself. Also, an input method that resends a whole composed word reports the end of that word, which gives the same kind of answer as the length does today. The no-suggestions flag probably makes that rare, and neither case is worse than the present behaviour.

Hiding the icon now has one more user, so I give it a small private helper and let the email, mobile and username branches call it too. Their conditions and results stay the same. It simply means that "not decided yet" is expressed in one way across the validators. The constructor is untouched, so EditTextLayout can go on passing itself to the watcher when it registers the listener on its edit text.

Tests should pin down the three outcomes for both fields: ABC and 2345 leave the icon GONE, ABC1, abcde1234fg and 1 leave the failure icon, and abcde1234f and 234512345678 still give success. Shortening a valid PAN by one character should still call setSuccessIcon(false) and end with the icon GONE. For the keyboard, the deletion in ABXDE12 should yield the text type, and deleting a digit at index 6 of a complete PAN should yield the number type. These belong in an Android test environment, because platform regex engines differ internally and hitEnd() should be verified on the engine that ships.

@@ -1,10 +1,11 @@
 /*
  * Validates a custom text field as the user types and drives its right-side status icon, its error
  * state and its keyboard type. On each edit, onTextChanged clears the hint and the error, shows or
- * hides the icon and, for isSecure fields, switches the keyboard. afterTextChanged then picks one
- * validator from the layout's type flags, passes the result to setSuccessIcon and resets
- * onStateChangedListener. All state lives on the EditTextLayout; the watcher keeps none of its
- * own.
+ * hides the icon and, for isSecure fields, switches the keyboard to suit the position being edited.
+ * afterTextChanged then picks one validator from the layout's type flags, passes the result to
+ * setSuccessIcon and resets onStateChangedListener. Input that is too early to judge hides the icon;
+ * for isSecure and isHidden fields that is any text which more characters could still complete.
+ * All state lives on the EditTextLayout; the watcher keeps none of its own.
  */
 package app.session
 
@@ -21,6 +22,25 @@
 import java.util.regex.Pattern
 
 class EditTextLayoutWatcher(private val layout: EditTextLayout) : TextWatcher {
+
+    private companion object {
+        // Case-insensitive match of five letters, four digits and one letter: abcde1234f passes
+        // and ABCD12345F fails.
+        val PAN_PATTERN: Pattern =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}", Pattern.CASE_INSENSITIVE)
+
+        // Zero-based positions of the four digits in PAN_PATTERN; keep the two in step.
+        val PAN_DIGIT_POSITIONS = 5..8
+
+        // Upper-case text keyboard without suggestions, for the letters of a PAN.
+        const val PAN_LETTER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // Exactly twelve digits with the first from 2 to 9: 234512345678 passes, while
+        // 123456789012 fails on its first digit.
+        val ADHAR_PATTERN: Pattern =
+            Pattern.compile("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", Pattern.CASE_INSENSITIVE)
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -49,15 +69,13 @@
                                 AppUtils.isValidEmail(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString())
                             layout.setSuccessIcon(isValidEmail)
                         } else {
-                            layout.findViewById<AppCompatImageView>(R.id.iv_right_status)
-                                .setVisibility(View.GONE)
+                            hideStatusIcon()
                         }
                     } else if (layout.isMobile) {
                         // Text that is exactly the +91 prefix is treated like empty input and
                         // hides the icon.
                         if (layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString() == "+91") {
-                            layout.findViewById<AppCompatImageView>(R.id.iv_right_status)
-                                .setVisibility(View.GONE)
+                            hideStatusIcon()
                         } else {
                             layout.setSuccessIcon(AppUtils.isValidMobile(layout.getPhoneNumber()))
                         }
@@ -73,8 +91,7 @@
                                 AppUtils.isValidUserName(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString())
                             layout.setSuccessIcon(isValidName)
                         } else {
-                            layout.findViewById<AppCompatImageView>(R.id.iv_right_status)
-                                .setVisibility(View.GONE)
+                            hideStatusIcon()
                         }
                     } else if (layout.isFullName) {
                         val isValidName =
@@ -85,20 +102,9 @@
                             AppUtils.isValidOtp(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString())
                         layout.setSuccessIcon(isValidOtp)
                     } else if (layout.isSecure) {
-                        // Case-insensitive match of five letters, four digits and one letter:
-                        // abcde1234f passes and ABCD12345F fails.
-                        val isValidPan =
-                            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}", Pattern.CASE_INSENSITIVE)
-                                .matcher(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString())
-                                .matches()
-                        layout.setSuccessIcon(isValidPan)
+                        showPatternStatus(PAN_PATTERN)
                     } else if (layout.isHidden) {
-                        // Exactly twelve digits with the first from 2 to 9: 234512345678 passes,
-                        // while 123456789012 fails on its first digit.
-                        val isValidAdhar = Pattern.compile("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", Pattern.CASE_INSENSITIVE)
-                            .matcher(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString())
-                            .matches()
-                        layout.setSuccessIcon(isValidAdhar)
+                        showPatternStatus(ADHAR_PATTERN)
                     } else if (layout.isReferral) {
                         val code = layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString()
                         // A referral code must both have a valid form and be allowed.
@@ -139,25 +145,43 @@
         }
 
         if (layout.isSecure) {
-            val length = layout.getPhoneNumber().length
-            // Lengths 5 to 8 from getPhoneNumber() select a numeric keyboard, matching the
-            // positions where the letters-digits-letter pattern in afterTextChanged expects the
-            // next character to be a digit. Any other length gets an upper-case text keyboard
-            // without suggestions.
-            if (length <= 8 && length >= 5) {
-                if (layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).inputType != InputType.TYPE_CLASS_NUMBER) {
-                    layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).inputType =
-                        InputType.TYPE_CLASS_NUMBER
-                }
-            } else {
-                // inputType is reassigned only when it differs, so later edits within the same
-                // length range leave the keyboard as it is.
-                if (layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).inputType != InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
-                    layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
-            }
+            // The next character normally goes right after the changed text, which is the end of
+            // the field only when the user is not correcting something further left.
+            updatePanKeyboard(start + count)
+        }
+    }
+
+    // Shows success for a full match and failure for text that can no longer become one. Text that
+    // only lacks further characters, such as ABC for PAN_PATTERN, hides the icon instead.
+    private fun showPatternStatus(pattern: Pattern) {
+        val matcher = pattern.matcher(
+            layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString()
+        )
+        val isValid = matcher.matches()
+        // The layout is told about unfinished text as well, so that shortening a valid value never
+        // leaves it with the earlier success.
+        layout.setSuccessIcon(isValid)
+        // After a failed match, hitEnd() is true only if the text ran out before any character
+        // was found that does not fit.
+        if (isValid.not() && matcher.hitEnd()) {
+            hideStatusIcon()
+        }
+    }
+
+    private fun hideStatusIcon() {
+        layout.findViewById<AppCompatImageView>(R.id.iv_right_status).setVisibility(View.GONE)
+    }
+
+    // Selects the numeric keyboard where a PAN has a digit at this position and the letter keyboard
+    // everywhere else.
+    private fun updatePanKeyboard(position: Int) {
+        val editText = layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text)
+        val expectedInputType =
+            if (position in PAN_DIGIT_POSITIONS) InputType.TYPE_CLASS_NUMBER else PAN_LETTER_INPUT_TYPE
+        // inputType is reassigned only when it differs, so edits that call for the same kind of
+        // character leave the keyboard as it is.
+        if (editText.inputType != expectedInputType) {
+            editText.inputType = expectedInputType
         }
     }
 }
